Every time this screen is recreated, for example after a rotation, a locale or theme change, or when the system rebuilds it from saved state, onCreate runs again and the same long toast is queued twice more. Rotating the device a few times stacks up a stream of identical messages that has nothing to do with what the user just did. The pair of toasts should appear only when the screen is first created, and recreated instances should stay quiet. Code using the activity should also be able to ask whether that startup pair has already been queued.

Today onCreate does three things in a fixed order. It fills a ScreenConfigD with fourteen constant strings, inflates the layout, and then calls runToast followed by runChainedToast. Both calls end in showToast, which queues a Toast with LENGTH_SHORT and the same fixed text, so one creation puts two identical toasts in the queue. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated instance therefore behaves exactly like a fresh one.

That causes the gap. Android destroys and recreates an activity on configuration changes and restores it after the process is killed in the background. In both cases onCreate runs again with a non-null bundle, and the toasts come back. A first launch plus two rotations queues six toasts where the user expects two. Because toasts are queued and shown one after another, the repeats can go on well after the rotation itself.

I want the activity to remember, across recreation, that it has already queued the startup pair. The natural home for that is the instance-state bundle. I will add a boolean field, toastShown. onCreate reads it from savedInstanceState when the bundle is present, calls runToast and runChainedToast only while the flag is false, and sets the flag once they have been called. An override of onSaveInstanceState writes the flag back under a private key. I also add a public read-only accessor, hasShownStartupToasts, so code that drives the activity can check the state without knowing the key. Users may want to know this, and it costs one line of logic.

The code suggests other approaches, and I rejected them. I could check savedInstanceState != null alone and skip the toasts whenever a bundle arrives. That comes close, but it ties the behaviour to the mere presence of a bundle instead of to what actually happened. An explicit flag says what it means and keeps working if the toast calls ever become conditional on something else. A static field would also survive rotation, but it would leak across separate launches, so a genuinely new start of the screen would never show the message again. That is wrong. Changing showToast, runToast, runAlternateToast or runChainedToast is also not the answer. They are public final methods, and other code may call them to show the toast on demand. They should keep showing it every time they are called, and only the automatic pair in onCreate is gated.

Some edge cases need care. A fresh launch from an intent passes a null bundle, so the flag stays false and both toasts are queued as before. After the system kills the process and the user returns, the bundle holds true, and no toast appears. That is the intended quiet restore. getBoolean takes a default of false, so a bundle from some other path that lacks the key still counts as not shown. The ScreenConfigD assignments and setContentView run unchanged on every creation. Only the toast block sits behind the flag. The file header comment says onCreate shows the toast twice, and it has to be corrected to say this happens on first creation only. The inline comment above the calls needs the same correction.

Here are two examples. With the present lines, a first launch followed by one rotation calls showToast four times, so four toasts of LENGTH_SHORT with the same text are queued. With the new lines, the first launch calls it twice and sets toastShown to true, and onSaveInstanceState stores true. The rotated instance reads true and calls it zero times, so two toasts are queued in total. A second fresh launch through a new intent still gets its own two.

A test should pin down three things. Creating the activity with a null bundle queues two toasts and leaves hasShownStartupToasts true. Recreating it with the bundle produced by onSaveInstanceState queues none. A bundle without the key behaves like a first creation. It is also worth checking that a direct call to runToast after recreation still shows the toast, so the on-demand methods stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen: onCreate assigns fourteen fixed strings to a ScreenConfigD, inflates its
- * layout and shows the same toast twice, once through runToast and once through runChainedToast
- * and runAlternateToast.
+ * layout and, on first creation only, shows the same toast twice, once through runToast and once
+ * through runChainedToast and runAlternateToast. A recreated instance restores from its saved state
+ * that the toasts were already queued and does not show them again.
  */
 package com.welvotra.stumkaxr.phtzg;
 
@@ -14,6 +15,14 @@
 import wh.ScreenConfigD;
 
 public class YkezshtvquzActivity extends Activity {
+    /**
+     * Key under which the saved state records that onCreate has already queued its two toasts, so
+     * that an instance recreated after a configuration change or process restore stays quiet.
+     */
+    private static final String STATE_TOAST_SHOWN = "ykezshtvquz_toast_shown";
+
+    private boolean toastShown;
+
     /**
      * runToast and runAlternateToast have the same body; either one shows the toast once.
      */
@@ -34,6 +43,14 @@
 
     public final void showToast() {
         Toast.makeText(this, "z00ZI7647S1jDO7CyErGBSk3b8bCtrriAGbeIWVq68dTy9IlPQh9ZO7PDrjzc8Z9NPQ4BbpyOiZPI5xPtvf9x33nJRncGFS", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether onCreate has queued its startup toasts, in this instance or in one it was
+     * restored from.
+     */
+    public final boolean hasShownStartupToasts() {
+        return toastShown;
     }
 
     @Override
@@ -58,7 +75,20 @@
         config.settingJ = "UeGpmcJ4IGSqBw8kZirE8BVBAxNMcK4TW17ifwBTkpRh1qCotjy";
         setContentView(R.layout.bdd_layout_ykezshtvquz);
         // Each call queues one toast with the same text, so the message is shown twice in a row.
-        runToast();
-        runChainedToast();
+        // This happens on first creation only; a recreated instance restores the flag and skips it.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            runToast();
+            runChainedToast();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
